Stopping a capture that holds screenshots assumes that everything after that works. If the orchestrator's result is not a success, or saving throws, the stop breaks off: image storage is not cleaned, and neither finishedData nor stoppedData fires, although an empty stitched reference is already published.

Such a stop should end like a failed capture, with the same analytics event, and storage should be cleaned even after cancellation. Publish a stitched reference only for a successful result, and log a successful finish only after saving. onCaptureSucceeded should tell its caller whether the capture was saved. Successful and empty captures keep their present outcome.

The stop block has two paths today. If screenshotQueue or screenshotContainers holds anything, it calls onCaptureSucceeded; otherwise it logs capture_finished_failed, destroys the orchestrator and triggers finishedMutable. Cleaning imageStorage and posting stoppedMutable follow as plain statements after the if. They therefore run only when the chosen path returns normally, and the first path has several ways not to.

The most visible of these is the unchecked cast in onCaptureSucceeded. It takes whatever stopCaptureAndGetResult returns and casts it to CaptureOrchestratorResult.Success. The need for a cast suggests that the declared type is wider, so there are probably other results. Any of them turns an ordinary failed capture into a ClassCastException. The other ways are exceptions from stitchUseCase or from saveUseCase.fill, which nothing here catches.

The order of the steps makes this worse. The reference is created and posted to stitchedMutable before the result is even requested. An observer can therefore receive the id of a stitched screenshot that will never be filled. Because stopping runs only once through stopSlot, a later stop cannot repair anything either.

Take a capture with three entries in screenshotQueue whose result is not a Success. Under the present lines, the reference is posted, the cast throws, and the block ends there. Neither capture_finished_failed nor a success event is logged, destroy is not called, the images stay in storage, and neither finishedData nor stoppedData fires. Under the new lines, the safe cast gives null and onCaptureSucceeded returns false before any reference exists. The stop block then logs capture_finished_failed, destroys the orchestrator, triggers finishedData, cleans storage and posts stoppedData.

The cheapest repair would be a try and finally around the existing if. That would clean the storage, but the exception would still escape and finishedData would stay silent, so the user would not learn that the capture failed. Catching everything around the whole block would be too broad, because it would also hide a failure of destroy or clean. I prefer to treat a failed save as a known outcome and feed it into the failure path that already exists for an empty capture.

A Boolean is enough to carry that outcome. onCaptureSucceeded is public, so I keep its name and parameters and let it return true when the screenshots are saved and false when the result is not a success. Source code that calls it as a statement still compiles. A private saveCaptured sits between it and stop. It answers false for an empty capture, calls onCaptureSucceeded otherwise, and turns an exception into false. The stop block then has one question to ask and one failure branch.

I move stopCaptureAndGetResult ahead of stitchUseCase on purpose. The present comment says that observers get the id before the result is fetched and filled. The useful part of that promise is that the id arrives before the filling, and this still holds. The cost is that stitchedData fires a little later, once the orchestrator has handed over its result. In return, an unsuccessful result never produces an empty reference.

One gap remains, and I accept it. If fill itself throws, the reference has already been created and posted. I see no operation here that removes a reference, and delaying its publication until after the fill would take the early id away from every successful capture. The comment on stitchedData should therefore say that a failed save can leave the reference unfilled, and that finishedData then follows.

The two branches of the when call fill with identical arguments and differ only in one analytics name, so I merge them. save_stitch stays before the fill, since it marks the attempt. The finishing event moves after the fill. Suppose that the result is SuccessWithFaults and that fill throws an IOException. Today save_stitch and capture_finished_successfully_with_error are both logged before the exception, although nothing was saved. Afterwards the log holds save_stitch and then capture_finished_failed. When the fill works, the same two names are logged in the same order as today.

Cancellation needs separate treatment. A CancellationException is not a failed save, so saveCaptured rethrows it and the failure branch is skipped. The images should still go, which is why the cleaning sits in a finally. If clean is a suspending function, calling it in a cancelled coroutine could throw at its first suspension point, so cleanUp runs it inside withContext(NonCancellable). This wrapper is harmless if clean does not suspend.

I catch Exception and not Throwable. An OutOfMemoryError is possible with large bitmaps, but continuing as if nothing serious had happened would be wrong. It still propagates, and the finally cleans up on its way out. The caught exception goes to Log.e with its stack trace, because otherwise a programming error in the save path would look like an ordinary failed capture. An exception from destroy also still propagates after the cleanup.

One thing has to be checked outside this class. destroy is called today only when nothing was captured, so stopCaptureAndGetResult has not run in this block before it. On the new failure path it can run after that call has returned an unsuccessful result or has thrown. It is probably safe to destroy an orchestrator that is already stopped, but the implementation should confirm it.

For the capture service, which calls stopCapture on its viewModel, nothing changes in how it asks for a stop. By the existing comments, it reads finishedData as errorEvent and stoppedData as finishEvent. It may now receive both after a capture that did hold screenshots, in the order an empty capture already gives: finishedMutable is triggered first and stoppedMutable is posted afterwards. The header comment has to say that finishedData also covers a failed save.

Tests should pin down the outcomes with a fake orchestrator. A non-success result must create no reference, call destroy once, clean storage once and fire both events. A throwing fill must do the same, except that the reference has been posted, and it must log no success event. A plain success and a SuccessWithFaults must each log save_stitch and then their own finishing event, without touching destroy or finishedData. Cancelling during the fill must still clean storage and post stoppedData, but leave finishedData alone.

@@ -3,13 +3,15 @@
  * registers itself as the orchestrator's callback when constructed. Scroll-state changes feed
  * scrolling and its inverse isIdle, and errors feed errorData. Stopping runs only once through
  * stopSlot, whether it comes from a caller or from onCaptureCompleted. It logs the elapsed time,
- * then either stitches and saves the captured screenshots or destroys the orchestrator and
- * triggers finishedData. In both cases it then cleans image storage and posts stoppedData.
+ * then stitches and saves the captured screenshots. When there is nothing to save, or saving
+ * fails, it destroys the orchestrator and triggers finishedData instead. In every case it then
+ * cleans image storage and posts stoppedData.
  */
 package app.ui.overlay
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.capture.listener.CaptureOrchestratorListener
 import app.capture.orchestration.CaptureOrchestrator
@@ -31,9 +33,12 @@
 import androidx.lifecycle.MutableLiveData
 import app.BindingAdapters
 import app.mobile.common.core.event.trigger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 public class CaptureViewModel(
     public val captureController: CaptureOrchestrator,
@@ -65,13 +70,28 @@
 
     private val stitchedMutable = MutableLiveData<Event<StitchedScreenshotReference>>()
 
+    /**
+     * The reference of the stitched screenshot, published once the orchestrator has delivered a
+     * successful result and before the screenshots are filled in. If filling then fails, the
+     * reference stays unfilled and finishedData follows.
+     */
     @Suppress("unused")
     public val stitchedData: LiveData<Event<StitchedScreenshotReference>> = stitchedMutable
 
     private val finishedMutable = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires when a capture ends without a saved result: nothing was captured, the orchestrator
+     * reported no success, or saving threw.
+     */
     public val finishedData: LiveData<Event<Unit>> = finishedMutable
 
     private val stoppedMutable = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires at the end of every stop, after image storage has been cleaned, whether or not the
+     * capture was saved. On a failed capture it comes after finishedData.
+     */
     public val stoppedData: LiveData<Event<Unit>> = stoppedMutable
 
     /**
@@ -125,38 +145,59 @@
     }
 
     /**
-     * Creates the stitched screenshot reference and fills it with the captured screenshots.
-     */
-    public suspend fun onCaptureSucceeded() {
+     * Stops the orchestrator, then creates the stitched screenshot reference and fills it with the
+     * captured screenshots. Returns true once they are saved, or false, without creating a
+     * reference, when the orchestrator's result is not a success.
+     */
+    public suspend fun onCaptureSucceeded(): Boolean {
+        // The result is fetched first, so that an unsuccessful one leaves no empty reference.
+        val success = captureController.stopCaptureAndGetResult() as? CaptureOrchestratorResult.Success
+            ?: return false
+
         val stitchedReference = stitchUseCase()
-        // The empty reference is published before the result is fetched and filled, so observers
-        // get its id first.
+        // The empty reference is published before it is filled, so observers get its id first.
         stitchedMutable.postValue(Event(stitchedReference))
 
-        // Both branches fill with the same arguments; SuccessWithFaults only changes the second
-        // analytics event that is logged.
-        when (val success = captureController.stopCaptureAndGetResult() as CaptureOrchestratorResult.Success) {
-            is CaptureOrchestratorResult.SuccessWithFaults -> {
-                BindingAdapters.logEvent(analytics, "save_stitch")
-                BindingAdapters.logEvent(analytics, "capture_finished_successfully_with_error")
-                saveUseCase.fill(
-                    stitchedReference.id,
-                    success.screenshotCollection, success.rowPadding
-                )
-            }
-            else -> {
-                BindingAdapters.logEvent(analytics, "save_stitch")
-                BindingAdapters.logEvent(analytics, "capture_finished_successfully")
-                saveUseCase.fill(
-                    stitchedReference.id,
-                    success.screenshotCollection, success.rowPadding
-                )
-            }
-        }
-    }
-
-    /**
-     * Stops the capture in progress and stitches the captured screenshots if there are any.
+        BindingAdapters.logEvent(analytics, "save_stitch")
+        saveUseCase.fill(
+            stitchedReference.id,
+            success.screenshotCollection, success.rowPadding
+        )
+
+        // Logged after filling, so a capture whose save throws is never counted as successful.
+        val finishedEventName = when (success) {
+            is CaptureOrchestratorResult.SuccessWithFaults -> "capture_finished_successfully_with_error"
+            else -> "capture_finished_successfully"
+        }
+        BindingAdapters.logEvent(analytics, finishedEventName)
+        return true
+    }
+
+    /**
+     * Saves the captured screenshots and returns whether that worked. An empty capture, an
+     * unsuccessful result and an exception while saving all give false.
+     */
+    private suspend fun saveCaptured(): Boolean {
+        // There is something to stitch when either the queue or the containers hold anything.
+        if (captureController.screenshotQueue.isEmpty() &&
+            captureController.screenshotContainers.isEmpty()
+        ) {
+            return false
+        }
+        return try {
+            onCaptureSucceeded()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CaptureViewModel", "Saving the captured screenshots failed", e)
+            false
+        }
+    }
+
+    /**
+     * Stops the capture in progress and stitches the captured screenshots if there are any. A
+     * capture that cannot be saved ends in the same way as an empty one.
      */
     public fun stop() {
         // If not stopped already
@@ -171,24 +212,29 @@
                 // Forces the idle state, so isIdle becomes true even if no IDLE scroll event
                 // arrives.
                 scrolling.postValue(false)
-                // Stitches when either the queue or the containers hold anything; the capture
-                // counts as failed only when both are empty.
-                if (!(captureController.screenshotQueue
-                        .isEmpty() && captureController.screenshotContainers.isEmpty())
-                ) {
-                    onCaptureSucceeded()
-                } else {
-                    BindingAdapters.logEvent(analytics, "capture_finished_failed")
-                    captureController.destroy()
-                    // The capture service reads this event as errorEvent.
-                    finishedMutable.trigger()
+                try {
+                    if (!saveCaptured()) {
+                        BindingAdapters.logEvent(analytics, "capture_finished_failed")
+                        captureController.destroy()
+                        // The capture service reads this event as errorEvent.
+                        finishedMutable.trigger()
+                    }
+                } finally {
+                    // Runs on every path; on the success path the screenshots are saved by now.
+                    cleanUp()
                 }
-                // Runs on both paths; on the success path it runs after onCaptureSucceeded
-                // returns. The capture service reads stoppedData as finishEvent.
-                captureController.imageStorage.clean()
-                stoppedMutable.postValue(Event(Unit))
             }
         }
+    }
+
+    /**
+     * Cleans image storage and posts stoppedData. It is not cancellable, so a stop that is
+     * cancelled while saving does not leave its images in storage.
+     */
+    private suspend fun cleanUp() = withContext(NonCancellable) {
+        captureController.imageStorage.clean()
+        // The capture service reads stoppedData as finishEvent.
+        stoppedMutable.postValue(Event(Unit))
     }
 }
 
